On the map, a partner location gets a pin with the generic icon, and once its logo loads a second marker is stacked on top at the same spot. A location requested while the map is still loading loses its pin, and shows up only if the logo happens to arrive after the map does. Pins already taken off the map also stay tracked.

Every requested location should end up as exactly one marker, whenever it is requested. A partner's logo should replace the generic icon, a marker without a partner should keep its icon, and removed markers should be forgotten.

The core of the problem is that addMarker does its job twice. It asks huaweiMap for a marker with the vector icon, tags it and puts it in markerList. Then it starts a logo download, and in that callback it asks for another marker at the same coordinates, gives it the same tag and lists it as well. Nothing connects the two, so the first marker is never taken away when the second arrives. The generic pin sits under the logo for as long as the map lives.

Take a partner at lat 24.7 and long 46.7 with the map ready. Under the present lines markerList grows by one immediately and by one more when the logo arrives, so one partner costs two markers and two entries. With the new lines the same call creates one marker and one entry, and the arriving logo changes that marker's icon. The position and the tag are the same in both cases, so a tap handler that reads them gets the values it gets today.

The natural way to do this is setIcon on the marker that already exists. The alternative suggested by the present structure is to keep adding the logo marker and remove the placeholder first. That works too, but it leaves a moment with no pin, makes the callback fix up markerList, and discards a marker object that is perfectly usable. Changing the icon keeps one object with one tag from start to finish, and the list is not touched again.

Another option is to wait for the logo before adding anything. I reject that because the immediate pin is worth having: the user sees where a partner is even on a slow connection, and if the download never calls back, the generic icon simply stays. That is also what the present code gives in the failure case, so nothing is lost there.

Untagged markers need a decision. Today the download is requested for them too, with a null URL, because iconUrl is tag?.partnerLogo. What downloadImage does with null still has to be checked; if it calls back with some fallback image, an untagged pin is covered by a partner-style marker that means nothing. Once the logo replaces the icon, the same fallback would wipe out the pin's own drawable, which is worse. So I only ask for a logo when there is a PartnerLocation. A tagged location whose partnerLogo is itself null still goes through downloadImage as before.

The second half of the problem is timing. huaweiMap is null until getMapAsync delivers, and both addMarker calls go through huaweiMap?. so a request made early produces no first marker. The download still starts, though, and its callback looks at huaweiMap again. If the map has arrived by then, the logo marker appears; if it has not, the location is lost without a sign. HuaweiMapFragment constructs BaseHuaweiMap and hands it out through getIMapFragment, so a caller can probably hold the object before the map exists.

This matters for the rewrite as well, not just as an extra. If I merely returned when no first marker exists, I would break the case where the logo arrives late enough and the partner does appear today. I could let the callback create a marker when there was none, but then the outcome still depends on which of two asynchronous results lands first. Holding the request until the map is there removes the race and gives every location the same treatment.

So an early request is stored as a small private PendingMarker with the coordinates, the icon resource and the tag. I store the resource id and not a finished bitmap descriptor, because the descriptor is only built today when the map is non-null: the safe call skips its arguments otherwise. Keeping the integer preserves that order. The logo download for such a location also starts only once the map is stored, which is somewhat later than now but no longer wasted.

The waiting requests are placed in setUpMap right after the compass and toolbar settings and before mapCallback?.onMapReady(). That keeps the order of the requests: whatever was asked for first goes on first, and anything the callback adds follows. I copy and clear the list before replaying it through addMarker, so the replay takes the ordinary path and cannot modify the list it is walking. One consequence deserves a check: a caller that adds its partners early and then again in onMapReady would now see both sets, because the early ones are no longer dropped.

With concrete values: a tagged request at (24.7, 46.7) is made, the logo would load after 200 ms, and the map arrives after 500 ms. Under the present lines the first addMarker is skipped, the callback at 200 ms still finds no map, and the partner never shows. Under the new lines pendingMarkers holds one entry until 500 ms, when the pin is drawn with its generic icon, and the logo follows when its download completes.

removeMarker has to learn about both lists. Today it calls remove() on every entry with a null tag but leaves markerList alone, so each later call visits the same dead markers and reads their tags again. If an untagged pin is replaced three times, the list ends with four entries although only one is on the map. With the new lines each untagged entry leaves the list as it is removed, so the list ends with one. Untagged requests still waiting for the map are dropped too; otherwise a pin removed early would come back when the map loads.

I use removeAll with a predicate that calls remove() and returns whether the marker was untagged. Filtering first and then subtracting the filtered list would depend on how Marker compares itself after removal, and I do not want to rely on that. Tagged markers fail the null check and stay, both on the map and in the list. That also means a pending logo always has a live marker to apply to as far as removeMarker is concerned, since only tagged markers load one.

The signatures of addMarker, removeMarker and setUpMap stay as they are, so existing callers compile unchanged. What they can notice is the single marker per partner, the placeholder vanishing when the logo shows, untagged pins never getting the partner layout, and early requests being honoured. The comments describing a second marker, an unchanged list and map calls that do nothing before the map is stored become false, so they are rewritten along with the code.

A test with a fake map should pin down a few things: one tagged request yields one added marker and, after the image callback, one setIcon and no further addMarker; an untagged request triggers no download; two requests made before the map arrives are placed in order and ahead of onMapReady; and removeMarker clears untagged markers in both states, leaves tagged ones, and never calls remove() on the same marker twice.

@@ -3,8 +3,10 @@
  * off the compass and toolbar and tells the MapCallback the map is ready. It then wires marker and
  * map clicks and reads the last known device location, which is kept in deviceLocation and shown
  * as a my-location pin. Partner locations become markers that carry their PartnerLocation as tag,
- * and every added marker is tracked in markerList. Map calls use huaweiMap through safe calls, so
- * they do nothing until the async callback has stored the map.
+ * and show the generic icon until the partner logo replaces it. Every marker on the map is tracked
+ * in markerList until it is removed. Markers asked for before the async callback has stored the map
+ * wait in pendingMarkers and are placed once it has; other map calls use huaweiMap through safe
+ * calls, so they do nothing until then.
  */
 package sa.zalvotor.etizaz.ui.base.views.maps.huaweimap
 
@@ -36,10 +38,25 @@
 ) : IMapFragment, OnMapTouchListener {
     private var huaweiMap: HuaweiMap? = null
     /**
-     * Holds every marker this class added, tagged or not; removeMarker scans it to find the
-     * untagged ones.
+     * Holds every marker this class has on the map, tagged or not; removeMarker scans it to find
+     * the untagged ones and drops them from it.
      */
     private val markerList = mutableListOf<Marker>()
+
+    /**
+     * A marker asked for before the map was stored. It keeps the icon resource rather than a
+     * finished descriptor, so the descriptor is only built once the map is there.
+     */
+    private class PendingMarker(
+        val localLatLng: LocalLatLng,
+        val icon: Int,
+        val tag: PartnerLocation?
+    )
+
+    /**
+     * Holds the markers still waiting for the map, in the order they were asked for.
+     */
+    private val pendingMarkers = mutableListOf<PendingMarker>()
     private var deviceLocation: LocalLatLng? = null
     override fun getDeviceLocation(): LocalLatLng? = deviceLocation
     override fun setDeviceLocation(localLatLng: LocalLatLng?) { deviceLocation = localLatLng }
@@ -52,6 +69,9 @@
             huaweiMap = map
             huaweiMap?.uiSettings?.isCompassEnabled = false
             huaweiMap?.uiSettings?.isMapToolbarEnabled = false
+            // Markers asked for while the map was loading go on before the callback runs, so they
+            // come ahead of anything it adds.
+            placePendingMarkers()
             // The listeners and the location request are set only after huaweiMap is stored,
             // because both act through it.
             mapCallback?.onMapReady()
@@ -137,9 +157,15 @@
     }
 
     override fun addMarker(localLatLng: LocalLatLng, icon: Int, tag: PartnerLocation?) {
-        // Adds a marker with the vector icon right away, then a second marker at the same position
-        // once the partner logo has loaded.
-        val marker = huaweiMap?.addMarker(
+        val map = huaweiMap
+        if (map == null) {
+            // setUpMap places it as soon as the map is stored.
+            pendingMarkers.add(PendingMarker(localLatLng, icon, tag))
+            return
+        }
+        // Adds a single marker with the vector icon right away; for a partner the logo takes the
+        // place of that icon once it has loaded.
+        val marker = map.addMarker(
             MarkerOptions()
                 .position(
                     com.huawei.hms.maps.model.LatLng(
@@ -152,40 +178,54 @@
                     )
                 )
         )
-        marker?.setTag(tag)
-        marker?.let {
-            markerList.add(it)
-        }
+        if (marker == null) return
+        marker.setTag(tag)
+        markerList.add(marker)
+        // A marker without a partner has no logo to show and keeps the icon it was given.
+        if (tag != null) {
+            showPartnerLogo(marker, tag)
+        }
+    }
+
+    /**
+     * Loads the partner logo and sets it as the icon of the marker that is already on the map.
+     * Until the logo arrives, or if it never does, the marker keeps its present icon.
+     */
+    private fun showPartnerLogo(marker: Marker, partnerLocation: PartnerLocation) {
         // The marker layout is inflated, given the logo and turned into a bitmap so the logo shows
-        // as the icon; this marker gets the same tag.
-        mContext.downloadImage(iconUrl = tag?.partnerLogo) { image ->
+        // as the icon; position and tag of the marker stay as they are.
+        mContext.downloadImage(iconUrl = partnerLocation.partnerLogo) { image ->
             val bind =
                 LayoutMapMarkerBinding.inflate(mContext.layoutInflater)
             bind.imgLogo.setImageDrawable(image)
-            val marker1 = huaweiMap?.addMarker(
-                MarkerOptions()
-                    .position(
-                        com.huawei.hms.maps.model.LatLng(
-                            localLatLng.lat ?: 0.0, localLatLng.long ?: 0.0
-                        )
-                    )
-                    .icon(
-                        BitmapDescriptorFactory.fromBitmap(bind.root.toBitmap())
-                    )
+            marker.setIcon(
+                BitmapDescriptorFactory.fromBitmap(bind.root.toBitmap())
             )
-            marker1?.setTag(tag)
-            marker1?.let {
-                markerList.add(it)
-            }
+        }
+    }
+
+    /**
+     * Places the markers that were asked for before the map was stored, oldest first.
+     */
+    private fun placePendingMarkers() {
+        // The list is emptied first, so addMarker never changes it while it is being walked.
+        val waiting = pendingMarkers.toList()
+        pendingMarkers.clear()
+        waiting.forEach {
+            addMarker(it.localLatLng, it.icon, it.tag)
         }
     }
 
     override fun removeMarker() {
-        markerList.forEach {
-            // Only markers with a null tag are taken off the map, and markerList itself is left
-            // unchanged.
-            if (it.tag == null)
-                it.remove()
+        // Untagged markers still waiting for the map are dropped as well, so they do not turn up
+        // once it is ready.
+        pendingMarkers.removeAll { it.tag == null }
+        // Only markers with a null tag are taken off the map, and they leave markerList with it.
+        markerList.removeAll { marker ->
+            val isUntagged = marker.tag == null
+            if (isUntagged)
+                marker.remove()
+            isUntagged
         }
     }
 
